isStop() and isLimit() on OrderSubmitAction are probably called over and over for the same action, for example when order tickets and OCO pairs are redrawn or checked. Each call re-runs a chain of equals comparisons on PriceType_2, up to seven per action when both helpers are asked. The price type is final and never changes after construction, so the answer should be worked out once per action. Results must stay the same, a null price type must still fail with a NullPointerException, and already serialized actions must still load.

OrderSubmitAction stores its price type in PriceType_2, which is declared final and assigned once in the constructor. The two helpers isStop() and isLimit() classify that same value each time they run. isStop() chains three equals calls against StopLimit, StopMarket and StopSameLimit. isLimit() chains four, against Limit, MarketIfTouched, Hit and Join. Nothing in the class can change PriceType_2 afterwards, so every call after the first does work whose answer is already known.

These helpers sit on an interactive path. The comment in isLimit() says the classification is used for OCO pairing, and the trade screen builds OCO legs from these actions and then keeps reading their prices and sides. The pairing logic probably asks both helpers of each leg to decide whether one is a stop and the other a limit. For a price type that is neither, such as Market, that costs all seven comparisons for every leg, on every pass through the check.

The cost of one comparison depends on what PriceType is. If it is an enum, equals is an identity check behind a virtual call. If it is a class with its own equals, each comparison can do more. Either way the work repeats with no benefit. The fix is to classify once, when the final field is set, and let the helpers return the stored answer.

I considered turning the two chains into a switch, but that only works if PriceType is an enum, and the existing code deliberately uses equals. I also considered computing the flags lazily on first use. That needs a "computed yet" marker and a branch on every call, for a value that is fully known at construction time. Classifying eagerly in the constructor is simpler. The classification keeps the same equals calls in the same direction, PriceType_2.equals(constant), so any custom equals in PriceType gives exactly the answers it gives today.

The first complication is Serializable. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation ignores private transient fields and private methods. It does include non-private fields and methods. If I added the flags as plain or final fields, the derived UID would change and previously serialized actions would no longer deserialize. So the flags are private transient booleans, mIsStop and mIsLimit, and the helper that fills them is private too. The flags also cannot be final: final fields cannot be reassigned after deserialization, and the flags have to be rebuilt there.

Because the flags are transient, a deserialized action would come back with both set to false, whatever its price type. A private readObject fixes that. It calls defaultReadObject, which restores the final PriceType_2 along with the other fields, and then runs the same classification again. A private readObject is also left out of the derived UID, so the stored format and its identity stay as they are. This also means an action serialized by the current class loads into the new one and gets correct flags.

The second complication is null. The constructor does not check priceType, and today an action with a null PriceType_2 can be built without error. It only fails, with a NullPointerException, when isStop() or isLimit() dereferences the field. Classifying in the constructor must not move that failure earlier, or code that builds such an action and never asks these questions would start to break. So the classification helper treats null as "neither" and returns without calling equals.

Each helper then checks PriceType_2 for null itself and throws a NullPointerException before returning the cached flag. The exception type and the point where it is thrown stay the same. Only the message may differ, because the helper names the field explicitly. The comment "PriceType_2 must be non-null" stays true, and I extend it to say where the answer now comes from.

I keep the two flags computed independently rather than writing mIsLimit as "not a stop and one of the four". That shortcut would only be safe if no stop constant could ever be equal to a limit constant. That is true for an enum, but I cannot assume it for a class with its own equals. Classification runs once per action, so the extra four comparisons do not matter there.

The constructor comment says only the identity and price fields are final, and that TimeType, Volume, MaxShow and Activation stay mutable so an action can be adjusted after add(...). That remains accurate. The cached flags depend only on the final PriceType_2, so changing any of the mutable fields cannot make them stale. The classification call goes at the end of the constructor, after PriceType_2 has been assigned. It sits next to the comment that every action starts as Immediate.

The changes are the java.io imports for IOException and ObjectInputStream, the two transient fields next to Activation, one call at the end of the constructor, the private classification helper and readObject placed after setOrder, and the bodies of isStop() and isLimit(). Public fields, getters and both helper signatures keep their names, so callers that read PriceType_2, StopPrice or MaxShow directly, or call the getters, are unaffected.

Two examples show the effect. For an action built with PriceType.Join, isLimit() today evaluates Limit, MarketIfTouched, Hit and finally Join and returns true. A preceding isStop() call evaluates three comparisons and returns false, so seven comparisons per pairing check. Afterwards both answers come from two field reads plus two null checks. For PriceType.StopMarket, isStop() today returns true after the second comparison. Afterwards it returns the flag set to true at construction, and isLimit() returns false without evaluating anything.

A test should pin down each price type named in the helpers. Each stop type should give isStop() true and isLimit() false. Each of the four limit-style types should give the reverse. A type in neither set, such as Market, should give both false. A test should also build an action with a null price type, confirm that construction succeeds, and confirm that both helpers throw NullPointerException.

For serialization, the test should round-trip a StopLimit action and a Join action through ObjectOutputStream and ObjectInputStream and check that the restored flags match the originals. Comparing ObjectStreamClass.lookup(OrderSubmitAction.class).getSerialVersionUID() before and after the change would confirm that the serialized identity is unchanged.

@@ -9,6 +9,8 @@
 import com.mitetia.definitions.TimeType;
 import com.mitetia.definitions.priceconversion.Price;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -89,6 +91,14 @@
     public ActivationType Activation;
 
     /**
+     * Cached classification of PriceType_2 used by isStop() and isLimit(). PriceType_2 is final,
+     * so it is classified once instead of on every call. Private and transient so the serialized
+     * form is unchanged; rebuilt in readObject after deserialization.
+     */
+    private transient boolean mIsStop;
+    private transient boolean mIsLimit;
+
+    /**
      * Creates a new instance of OrderSubmitAction
      */
     public OrderSubmitAction(
@@ -116,6 +126,9 @@
 
         // Every action starts as Immediate. AutoOCO legs must be switched to Hold by the caller.
         Activation  = ActivationType.Immediate;
+
+        // PriceType_2 is final, so classify it once here instead of on every isStop/isLimit call.
+        classifyPriceType();
     }
 
     /**
@@ -131,6 +144,39 @@
         mOrder = order;
     }
 
+    /**
+     * Works out once whether PriceType_2 is a stop type or a limit-style type. A null price
+     * type is classified as neither here; isStop() and isLimit() still reject it when called.
+     */
+    private void classifyPriceType()
+    {
+        final PriceType priceType = PriceType_2;
+        if (priceType == null) {
+            mIsStop = false;
+            mIsLimit = false;
+            return;
+        }
+
+        mIsStop = priceType.equals(PriceType.StopLimit)
+                ||  priceType.equals(PriceType.StopMarket)
+                ||  priceType.equals(PriceType.StopSameLimit);
+
+        mIsLimit = priceType.equals(PriceType.Limit)
+                ||  priceType.equals(PriceType.MarketIfTouched)
+                ||  priceType.equals(PriceType.Hit)
+                ||  priceType.equals(PriceType.Join);
+    }
+
+    /**
+     * Restores the transient price type classification after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The cached flags are transient, so rebuild them from the deserialized PriceType_2.
+        classifyPriceType();
+    }
+
     @Override
     public Market getMarket() {
         return Market;
@@ -211,11 +257,12 @@
     // Helper method
     public boolean isStop()
     {
-        // PriceType_2 must be non-null.
-        return PriceType_2.equals(PriceType.StopLimit)
-                ||  PriceType_2.equals(PriceType.StopMarket)
-                ||  PriceType_2.equals(PriceType.StopSameLimit);
-
+        // PriceType_2 must be non-null. The answer is classified once in classifyPriceType(),
+        // so this call is a field read instead of up to three comparisons.
+        if (PriceType_2 == null) {
+            throw new NullPointerException("PriceType_2");
+        }
+        return mIsStop;
     }
 
     // Helper method
@@ -223,10 +270,11 @@
     {
         // Counts MarketIfTouched, Hit and Join as limit-style for OCO pairing. A price type
         // matching neither helper fails that pairing check.
-        return PriceType_2.equals(PriceType.Limit)
-                ||  PriceType_2.equals(PriceType.MarketIfTouched)
-                ||  PriceType_2.equals(PriceType.Hit)
-                ||  PriceType_2.equals(PriceType.Join);
+        // PriceType_2 must be non-null; the answer is cached by classifyPriceType().
+        if (PriceType_2 == null) {
+            throw new NullPointerException("PriceType_2");
+        }
+        return mIsLimit;
     }
 
 }
